Answer and comment rows keep reply counts and like/dislike tallies only as raw strings. Every screen that wants to show a vote straight away has to parse those strings itself, guard against missing or odd values, and remember whether the viewer already liked or disliked the entry. The model should instead offer the counts as numbers and track the viewer's own vote on both the answer and the comment. Casting, switching or withdrawing a vote should update the stored tallies consistently. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of string fields behind plain getters and setters. Everything numeric arrives as a string and stays one: `responseCount`, `reply_count`, `ans_like`, `ans_dislike`, `comment_like` and `comment_dislike`. The loaders fill these straight from JSON. For example, the answer list sets `setAnsLikes(a.getString("like"))`, and it sets the reply count through `String.valueOf(...length())`. The field comment on `reply_count` even warns that callers must parse it before doing arithmetic. So the class pushes the parsing, and every decision about a null or malformed value, onto whoever reads it.

The real gap appears when a user likes or dislikes something. The tallies shown on a row come from these strings. Reflecting a vote immediately means a caller has to parse `ans_like`, add one and write it back. If the user had disliked before, it also has to take one off `ans_dislike`. A second tap on the same button should undo the vote. None of that state lives in the model, so each adapter would have to keep its own copy of "what did this viewer vote" next to the list. That copy drifts as soon as rows are recycled or rebuilt. The same holds for the comment side, which has its own pair of tallies.

I want the model to own this. The viewer's vote is a property of the entry as seen by this user, just as the tallies are. Keeping it in the object means it travels with the item in lists like `AnswerDialogAdapter.answers`, and the tally adjustment and the vote state cannot get out of step.

The shape I am settling on is three public int constants for the vote states. `VOTE_NONE` is 0, `VOTE_LIKE` is 1 and `VOTE_DISLIKE` is -1. Two int fields, `ans_vote` and `comment_vote`, both start at `VOTE_NONE`. Each side gets a getter and setter for its vote state, plus a `voteAnswer` / `voteComment` method that applies a requested vote and returns the resulting state. Int constants fit the file better than a new enum. The class is plain, uses package-private fields and has no nested types, so ints keep it in the same style. The setter for the vote state only records what the server says and never touches the tallies, because tallies loaded from the server already include that vote.

The vote semantics are toggle-like. A requested vote equal to the current one withdraws it. A different vote switches to it. An explicit `VOTE_NONE` clears whatever is there. I split this into small private helpers. `nextVote` picks the target state. `likeDelta` and `dislikeDelta` work out how each tally moves between the old and new states. `adjustTally` parses, applies the delta, floors at zero and writes back a string. I considered a single helper that returns an int array of the new state and both tallies. That reads worse, and Java cannot hand back two string fields by reference, so each side would still unpack it by hand. With the deltas, each vote method is a handful of clear lines.

Parsing goes through one `parseCount` helper. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Null is a real case because every field starts null until a setter runs. A row that never had its comment tallies set must still be votable without a `NumberFormatException`. Treating garbage as zero is a judgement call. The alternative is to throw from a click handler, which helps nobody. `parseCount`, `getResponseCountValue` and `getReplyCountValue` document this behaviour.

An important edge case is a tally the vote does not touch. If the viewer goes from no vote to a like, `ans_dislike` must stay exactly as it was, null included. It should not be normalised to "0". `adjustTally` therefore returns the original string when the delta is zero, and only writes `String.valueOf(...)` when something actually moves. Likewise, `voteAnswer(VOTE_NONE)` with no current vote returns early without rewriting anything. The string getters keep returning what the setters stored until a real vote changes a tally.

Flooring at zero guards against data that is already inconsistent. The server might report a dislike as the viewer's vote while sending a dislike tally of "0". Withdrawing that dislike must not produce "-1" on screen.

Here is a worked example with the answer side, where `ans_like` is "4", `ans_dislike` is "1" and the vote is `VOTE_NONE`. Under the present code, a caller wanting to add a like must write its own `Integer.parseInt(getAnsLikes())`. That parse throws if the like tally was never set. With the new lines, `voteAnswer(VOTE_LIKE)` moves the state to `VOTE_LIKE` and leaves "5" and "1". A following `voteAnswer(VOTE_DISLIKE)` gives likes a delta of -1 and dislikes +1, so the strings become "4" and "2" with state `VOTE_DISLIKE`. Calling `voteAnswer(VOTE_DISLIKE)` once more withdraws the vote, giving "4" and "1" and `VOTE_NONE`. Each call returns the state it ends in, so a caller can tint the buttons from the return value.

A second example covers the null case on the comment side. A fresh object has `comment_like` and `comment_dislike` both null. `voteComment(VOTE_LIKE)` parses null as 0, so `getCommentLikes()` returns "1". `getCommentDislikes()` is still null, because its delta was zero. `getCommentLikeCount()` returns 1 and `getCommentDislikeCount()` returns 0.

Unknown vote values are a programming error, not data. `checkVote` throws `IllegalArgumentException` for anything other than the three constants, both in the state setters and in the vote methods. That keeps a stray 2 from silently being read as a dislike or a no-op. The new numeric views `getResponseCountValue` and `getReplyCountValue` are included for the same reason. The list rows read those counts, and the field comment currently tells callers to parse them by hand.

A few comments become false or incomplete, and I need to mend them. The header says every field stays null until set, which is now only true of the string fields, since the vote states start at `VOTE_NONE`. It also needs a sentence on the numeric views and the vote bookkeeping. The `reply_count` field comment should point at the parsed accessor instead of telling callers to parse. The comment on the answer tallies should mention the numeric getters and `voteAnswer`. The note on the comment tallies should say that `voteComment` only ever adjusts the comment pair and never the answer pair. Nothing about existing names changes. All current setters still store their argument unchanged, so the loaders compile and behave as before.

Tests should pin down several things. The full toggle cycle should hold on both sides, with like, switch to dislike and withdraw all showing the exact strings above. An untouched tally should stay null after a vote on the other one. Unparseable text such as "abc" should read as 0, and withdrawing from a "0" tally should stay at "0". `setAnsVote` should not alter tallies, and an out-of-range vote should throw. Voting on the answer must leave `comment_like` and `comment_dislike` alone, and the reverse must also hold. That keeps the two sides separate, as the existing comment promises.

@@ -2,8 +2,13 @@
  * Mutable record of a question thread entry with three groups of data: the asking user and
  * question, a responder's answer, and a comment. Each is kept as strings behind plain getters and
  * setters, and counts, dates and like tallies are also held as unparsed strings. A Bundle can also
- * be attached as extra comment data. No setter validates or converts, so every field stays null
- * until it is set.
+ * be attached as extra comment data. No setter validates or converts, so every string field stays
+ * null until it is set.
+ *
+ * On top of the raw strings the class offers numeric views of the counts and tallies, and keeps
+ * the viewer's own vote on the answer and on the comment. Casting, switching or withdrawing a vote
+ * through voteAnswer or voteComment adjusts the matching like and dislike strings in place, so a
+ * list row can reflect the vote at once without waiting for fresh tallies from the server.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -17,8 +22,8 @@
      */
     String user_id, user_name, user_img, question_id, question, responseCount, quePostingDate;
     /**
-     * Answer side for one responder; reply_count is a string, so callers must parse it before
-     * doing arithmetic.
+     * Answer side for one responder; reply_count is a string, and getReplyCountValue offers it
+     * parsed for arithmetic.
      */
     String responder_id, responder_name, responder_image, response_id, answer, answerDate, reply_count;
     /**
@@ -36,9 +41,23 @@
      */
     Bundle handler;
     /**
-     * Like and dislike tallies for the answer, read through getAnsLikes and getAnsDislikes.
+     * Like and dislike tallies for the answer, read through getAnsLikes and getAnsDislikes, or as
+     * numbers through getAnsLikeCount and getAnsDislikeCount. voteAnswer adjusts them in place.
      */
     String ans_like, ans_dislike;
+
+    /**
+     * Vote states for the viewer: VOTE_NONE means no vote, VOTE_LIKE a like and VOTE_DISLIKE a
+     * dislike.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
+    /**
+     * The viewer's current vote on the answer and on the comment; both start as VOTE_NONE.
+     */
+    int ans_vote = VOTE_NONE, comment_vote = VOTE_NONE;
 
     public Bundle getCommentHandler() {
         return handler;
@@ -97,6 +116,13 @@
     }
 
     /**
+     * responseCount read as a number; a missing, unparseable or negative value reads as 0.
+     */
+    public int getResponseCountValue() {
+        return parseCount(responseCount);
+    }
+
+    /**
      * Accessor names use Ques, but the backing field is quePostingDate.
      */
     public String getQuesPostingDate() {
@@ -167,6 +193,13 @@
         reply_count = replyCount;
     }
 
+    /**
+     * reply_count read as a number; a missing, unparseable or negative value reads as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getAnsLikes() {
         return ans_like;
     }
@@ -183,6 +216,43 @@
         ans_dislike = dislikes;
     }
 
+    public int getAnsLikeCount() {
+        return parseCount(ans_like);
+    }
+
+    public int getAnsDislikeCount() {
+        return parseCount(ans_dislike);
+    }
+
+    public int getAnsVote() {
+        return ans_vote;
+    }
+
+    /**
+     * Records the viewer's vote on the answer as reported by the server. The tallies are left as
+     * they are, since they are expected to include this vote already.
+     */
+    public void setAnsVote(int vote) {
+        ans_vote = checkVote(vote);
+    }
+
+    /**
+     * Applies the viewer's vote to the answer. Repeating the current vote withdraws it, a
+     * different vote switches to it and VOTE_NONE clears it. ans_like and ans_dislike are moved
+     * to match, never below zero; a tally the vote does not touch keeps its stored string.
+     * Returns the vote state after the call.
+     */
+    public int voteAnswer(int vote) {
+        int target = nextVote(ans_vote, checkVote(vote));
+        if (target == ans_vote) {
+            return ans_vote;
+        }
+        ans_like = adjustTally(ans_like, likeDelta(ans_vote, target));
+        ans_dislike = adjustTally(ans_dislike, dislikeDelta(ans_vote, target));
+        ans_vote = target;
+        return ans_vote;
+    }
+
     public void setReplies(String repliesJson) {
         replies = repliesJson;
     }
@@ -241,7 +311,7 @@
 
     /**
      * comment_like and comment_dislike are separate from the answer tallies in ans_like and
-     * ans_dislike.
+     * ans_dislike; voteComment only ever adjusts the comment pair.
      */
     public String getCommentLikes() {
         return comment_like;
@@ -258,4 +328,90 @@
     public void setCommentDislikes(String dislikes) {
         comment_dislike = dislikes;
     }
+
+    public int getCommentLikeCount() {
+        return parseCount(comment_like);
+    }
+
+    public int getCommentDislikeCount() {
+        return parseCount(comment_dislike);
+    }
+
+    public int getCommentVote() {
+        return comment_vote;
+    }
+
+    /**
+     * Records the viewer's vote on the comment as reported by the server, leaving the tallies as
+     * they are.
+     */
+    public void setCommentVote(int vote) {
+        comment_vote = checkVote(vote);
+    }
+
+    /**
+     * Applies the viewer's vote to the comment with the same rules as voteAnswer, moving
+     * comment_like and comment_dislike to match. Returns the vote state after the call.
+     */
+    public int voteComment(int vote) {
+        int target = nextVote(comment_vote, checkVote(vote));
+        if (target == comment_vote) {
+            return comment_vote;
+        }
+        comment_like = adjustTally(comment_like, likeDelta(comment_vote, target));
+        comment_dislike = adjustTally(comment_dislike, dislikeDelta(comment_vote, target));
+        comment_vote = target;
+        return comment_vote;
+    }
+
+    /**
+     * Reads a stored count or tally; null, unparseable or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        return vote;
+    }
+
+    /**
+     * The state a vote request leads to: the same vote again withdraws it, VOTE_NONE clears it,
+     * anything else replaces the current vote.
+     */
+    private static int nextVote(int current, int requested) {
+        if (requested == VOTE_NONE || requested == current) {
+            return VOTE_NONE;
+        }
+        return requested;
+    }
+
+    private static int likeDelta(int from, int to) {
+        return (to == VOTE_LIKE ? 1 : 0) - (from == VOTE_LIKE ? 1 : 0);
+    }
+
+    private static int dislikeDelta(int from, int to) {
+        return (to == VOTE_DISLIKE ? 1 : 0) - (from == VOTE_DISLIKE ? 1 : 0);
+    }
+
+    /**
+     * Moves a tally by delta, never below zero. With a zero delta the stored string is returned
+     * untouched, null included.
+     */
+    private static String adjustTally(String tally, int delta) {
+        if (delta == 0) {
+            return tally;
+        }
+        return String.valueOf(Math.max(0, parseCount(tally) + delta));
+    }
 }
